A sync writes each downloaded chart straight over the published chart file of the same index and sends it to the wearable at once. When a later download in the same run throws a network or parse error, the run stops with a mix of new and old charts on the phone. The leftover cleanup never runs, and the watch has received only part of a set. A chart download that fails after writing something may also spoil the published file. The published charts should change only once the downloads are over. A run that aborts with an error should leave the charts and the wearable as the last sync left them.

Today doWork builds each target file directly inside the charts directory, as new File(c.getDir(CommonConstants.CHARTS_DIRECTORY, Context.MODE_PRIVATE), String.valueOf(nReports)), and hands it to HttpRequests.loadImage. When created is true it opens the file, sends it to the wearable under the same index as an Asset, and increments nReports. Only after the loop does it delete files numbered nReports or higher, inside the nReports > 0 guard. Every IOException, including one from loadImage or from loadChartIds, falls into the first catch, which broadcasts SYNC_FINISHED with EXTRA_SYNC_ERROR and returns failure.

The weakness is that the loop changes the published state while it is still running. Say an earlier sync left files "0" to "4", and this run lists ids a, b, c and d. Charts a and b download and c throws an IOException. "0" and "1" already hold the new a and b, "2" to "4" still hold the old charts, and the wearable has been sent assets "0" and "1". The cleanup block never runs. The phone and the watch now show a set that no server state ever had. A second, quieter case is a download that returns false. loadImage probably writes into the file before it knows the result, so a failed download can leave the published chart at that index spoiled until some later chart overwrites it. If every download fails, nReports stays 0, the run is fatal, and chart "0" may already be damaged, even though the nReports > 0 guard was meant to keep the old charts.

What I want is to stage, then publish. Downloads go into a separate private directory with the same contiguous naming. Once the loop is over and at least one chart was saved, the staged files are moved over the published ones. After that the leftover cleanup runs as before, and only then are the assets sent. If anything throws during the downloads, the published directory and the wearable are left alone.

I take the staging directory from c.getDir with its own name, "charts-staging", held in a private constant. There are two reasons not to use a subfolder of the charts directory. The cleanup loop lists that directory and parses names, so a subfolder there would be confusing. ChartWidget and the UI probably read the charts directory by listing it. A sibling under the app's data directory also sits on the same filesystem, so File.renameTo is a plain rename that replaces the target in one step. A cache directory would make the rename less certain, and the system may clear a cache at any moment. The name only has to differ from whatever CHARTS_DIRECTORY holds, which it very probably does.

Another option is to download everything into memory and write files only at the end. loadImage takes a File, so that would mean changing the HTTP layer, which is outside this class. A different option is to keep writing in place but back up the old charts first and restore them on failure. That needs more file shuffling for the same result, and it still exposes half-written files to readers during the run. Staging with rename keeps the change inside this class.

The moving happens in a small helper, publishCharts, that renames staged "0" to nReports - 1 onto the same names in the charts directory. If a rename fails, it throws an IOException naming the index. That lands in the existing fatal catch, so the caller sees failure with an error text as for any other IOException. A rename failing after some others succeeded would still leave a mix. On one filesystem inside the app's own data this is very unlikely, and I accept it rather than build a rollback.

Sending moves into a second helper, sendCharts. It opens each published file read-only and calls WearableMsgUtils.sendAsset with the index as the name, which is what the loop did before. The asset names and contents stay the same for the wearable. Only the timing changes: all assets go out after publishing instead of one per download. I send from the published files rather than the staged ones because the staged ones no longer exist after the rename.

A staging directory needs clearing at two points. At the start of a run it is emptied, because a process killed mid-sync could leave files there. Those files would be harmless, since every used index is overwritten or ignored, but an empty start is simpler to think about. At the end, a finally block after the two catches empties it again. That covers the aborted run and also the case where the last download fails and leaves a file at index nReports that is never published. The finally block runs before each return in the catches and before the success path, and clearing an already empty directory is a no-op. I do the final clear through c.getDir again instead of a variable, because stagingDir is declared inside the try and the finally cannot see it.

The partial case keeps its present meaning. When nReports > 0 but is smaller than chartIds.size(), the saved charts are published, the leftovers are removed, the assets are sent, and then SyncException leads to Result.retry(), as today. The zero case still throws FatalSyncException("No reports downloaded"). The difference is that the published charts are now certainly untouched, because nothing was ever written into their directory. The success path after the try is unchanged. It stores the last sync time, sends the finish message with the count, broadcasts SYNC_FINISHED without an error, and updates the widgets.

Under the new lines, the first example gives a different result. a and b are staged as "0" and "1", and then c throws. The finally block clears the staging directory, and files "0" to "4" keep exactly what the previous sync published. The wearable gets no assets, and the result is still failure, with the same broadcast and the same setLastSyncSuccess(false). Now take a run where all four download. "0" to "3" are staged and renamed over the published ones, "4" is deleted by the existing parseInt check, and assets "0" to "3" are sent. The run ends with success and "finish:4". That is the same end state as before, reached without intermediate mixes.

Several comments have to follow. The class header says charts are downloaded into the charts directory and then sent. It now has to mention staging and that an aborted run leaves the published charts alone. The loop comment about reused file names stays true but now refers to staged names. The comment "The asset is sent under the same index that names the file" moves into sendCharts. The cleanup comment gains a sentence about publishing first, and its example still holds. The catch comment lists the IOException sources, so it gains renaming and opening a chart for sending.

No caller changes. run and setPeriodicSync are untouched, SYNC_FINISHED and EXTRA_SYNC_ERROR keep their values, and the Preferences key built from PERIODIC_SYNC_CONF_VERSION is not involved. The one difference a caller can notice is on the wearable side. After an aborted run it no longer receives the part of the set downloaded before the error. That is the point of the change.

A test should pin four things. After an IOException on the third of four charts, the published files keep their earlier contents and the staging directory is empty. After a false from loadImage on the last chart, only the saved charts are published and no stray file remains in staging. After a full run, the published count matches and higher-numbered leftovers are gone. A partial run still returns retry with the saved charts published. HttpRequests is probably static, so the test may need to stub it the way the existing worker test does, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs the background sync under WorkManager. It resolves the company configuration and downloads
- * every listed chart as an SVG file into the private charts directory. It then sends each file to
- * the wearable as an asset and reports the result. setPeriodicSync schedules recurring runs and
+ * every listed chart as an SVG file into a private staging directory. Once the downloads are over,
+ * the saved charts are moved into the private charts directory, so a run that aborts with an error
+ * leaves the published charts untouched. It then sends each published file to the wearable as an
+ * asset and reports the result. setPeriodicSync schedules recurring runs and
  * run schedules an immediate one, and both need a connected network. The UI learns the outcome
  * through a local SYNC_FINISHED broadcast and the last-sync values in Preferences, and ChartWidget
  * is asked to update after a successful run.
@@ -119,6 +121,42 @@
         super(context, workerParams);
     }
 
+    private static final String STAGING_DIRECTORY = "charts-staging";
+
+    private static void clearDir(File dir) {
+        File[] files = dir.listFiles();
+
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the staged charts "0" to nReports - 1 onto the same names in the charts directory,
+     * replacing what an earlier sync published there.
+     */
+    private static void publishCharts(File stagingDir, File chartsDir, int nReports) throws IOException {
+        for (int i = 0; i < nReports; i++) {
+            File staged = new File(stagingDir, String.valueOf(i));
+            File target = new File(chartsDir, String.valueOf(i));
+
+            if (! staged.renameTo(target)) {
+                throw new IOException("Could not publish chart " + i);
+            }
+        }
+    }
+
+    private static void sendCharts(Context c, File chartsDir, int nReports) throws IOException {
+        for (int i = 0; i < nReports; i++) {
+            // The asset is sent under the same index that names the file.
+            File file = new File(chartsDir, String.valueOf(i));
+            Asset asset = Asset.createFromFd(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+            WearableMsgUtils.sendAsset(c, String.valueOf(i), asset);
+        }
+    }
+
     /**
      * Returns failure for fatal errors and IOExceptions and retry when only some charts were
      * saved. Otherwise it returns success. Each of these outcomes sends SYNC_FINISHED, and the
@@ -166,26 +204,32 @@
 
             List<String> chartIds = HttpRequests.loadChartIds(credentials, serverUrl);
 
+            // Downloads go to a staging directory first, so a run that stops part way leaves the
+            // published charts exactly as the last sync left them.
+            File chartsDir = c.getDir(CommonConstants.CHARTS_DIRECTORY, Context.MODE_PRIVATE);
+            File stagingDir = c.getDir(STAGING_DIRECTORY, Context.MODE_PRIVATE);
+            clearDir(stagingDir);
+
             for (String chartId : chartIds) {
-                // A failed download leaves nReports unchanged, so the next chart reuses that file
-                // name: with ids a, b, c and b failing, files "0" and "1" hold a and c.
-                File file = new File(c.getDir(CommonConstants.CHARTS_DIRECTORY, Context.MODE_PRIVATE), String.valueOf(nReports));
+                // A failed download leaves nReports unchanged, so the next chart reuses that staged
+                // file name: with ids a, b, c and b failing, files "0" and "1" hold a and c.
+                File file = new File(stagingDir, String.valueOf(nReports));
                 boolean created = HttpRequests.loadImage(file, credentials, configuration.baseUrl + "app:sw/"+ chartId +"?format=svg");
 
                 if (created) {
-                    // The asset is sent under the same index that names the file.
-                    Asset asset = Asset.createFromFd(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
-                    WearableMsgUtils.sendAsset(c, String.valueOf(nReports), asset);
                     nReports++;
                 }
             }
 
-            // remove charts left over from an earlier sync with more reports
+            // Only now are the published charts touched: the staged ones replace the files of the
+            // same name, then charts left over from an earlier sync with more reports are removed.
             if (nReports > 0) {
+                publishCharts(stagingDir, chartsDir, nReports);
+
                 // For example, if an earlier sync left files "0" to "4" and this one saved 3, then
                 // "3" and "4" are deleted. A name that parses to the -1 fallback is never removed.
                 // The nReports > 0 guard keeps the old charts when nothing new was saved.
-                File[] files = c.getDir(CommonConstants.CHARTS_DIRECTORY, Context.MODE_PRIVATE).listFiles();
+                File[] files = chartsDir.listFiles();
 
                 if (files != null) {
                     for (File f : files) {
@@ -194,6 +238,9 @@
                         }
                     }
                 }
+
+                // The wearable gets the charts only once they are published as a complete set.
+                sendCharts(c, chartsDir, nReports);
             }
 
             // Zero saved charts is fatal, including when the server listed no ids at all.
@@ -207,8 +254,9 @@
                 throw new SyncException("Some reports weren't downloaded");
             }
         } catch (FatalSyncException | IOException fatal) {
-            // IOException here covers network errors, Jackson parse errors and the
-            // MalformedURLException from loadImage; all of them end the work without a retry.
+            // IOException here covers network errors, Jackson parse errors, the
+            // MalformedURLException from loadImage and a chart that can't be moved into place or
+            // opened for sending; all of them end the work without a retry.
             Log.d(TAG, "Error: " + fatal.getMessage());
 
             Intent intent = new Intent(SYNC_FINISHED);
@@ -225,6 +273,10 @@
             LocalBroadcastManager.getInstance(c).sendBroadcast(intent);
             Preferences.setLastSyncSuccess(c, false);
             return Result.retry();
+        } finally {
+            // Whatever was not published, such as a failed last download or the files of an
+            // aborted run, is dropped so the next sync starts from an empty staging directory.
+            clearDir(c.getDir(STAGING_DIRECTORY, Context.MODE_PRIVATE));
         }
 
         // The wearable then gets the count as a message such as "finish:3", and a broadcast
